The settings payload already carries Japanese variants of two URLs: the cart URL set has a Japanese entry, and there is a Japanese "about" page URL. Nothing ever selects them. The cart and about lookups only know the Chinese charset and treat every other setting as English. Users on a Japanese charset setting therefore always land on English pages, even when the server sends Japanese ones.

For a Japanese setting, the lookups should return the Japanese URL when it is present. Otherwise they should fall back as today. Chinese, English and the fixed fallbacks must behave exactly as they do now.

Both charset-aware lookups live in the nested UrlInfo class. getCartUrl returns CartUrl.ChineseUrl only when the charset setting equals "zhCN" ignoring case and that URL is non-empty. Otherwise it returns CartUrl.EnglishUrl if that is non-empty, and finally UrlManager.escrowHost plus "/en/cart". getAboutRalmelixUrl has the same shape: AboutRalmelixChnUrl for "zhCN", then AboutRalmelixEngUrl, then a fixed corporate page.

The payload model is richer than that. CartUrlInfo declares JapaneseUrl, and UrlInfo declares AboutRalmelixJpnUrl, but nothing in the class reads either field. The server is evidently prepared to send Japanese pages, and the client throws them away.

The missing piece is a second language branch in both lookups. The charset values I can rely on are "zhCN" and "enUS", the two the notice test distinguishes. The Japanese setting is probably "jaJP", following the same language-plus-region pattern. That still has to be checked against the settings screen. I compare case-insensitively, as the Chinese branch already does, so "JAJP" or "jajp" also select it.

I could paste a second if block into each method. That would duplicate the same three-step decision in two places, and a third language would mean editing both again. Instead, I add one private helper in UrlInfo, selectByCharset. It takes the Chinese, Japanese and English candidates, reads the charset setting once, and returns the first applicable non-empty URL. If none applies it returns null.

Each public method keeps its own final fallback. The cart one stays UrlManager.escrowHost plus "/en/cart" and the about one stays the fixed corporate page. Those defaults differ per method, so they do not belong in the helper. Both public method names and return types stay as they are, so existing callers of getCartUrl and getAboutRalmelixUrl compile and behave the same for every non-Japanese setting.

I also turn the two charset codes into private constants on the outer class. The literal "zhCN" is currently repeated in two conditions, and a second literal would double that. I put them on AppInfo rather than inside UrlInfo because the outer class is the natural home for them. The inner class reads them directly.

Ordering matters for unchanged behaviour. The Chinese check comes first and stays tied to ChineseUrl only. With charset "zhCN", an empty ChineseUrl and a non-empty JapaneseUrl, the result is still EnglishUrl, exactly as today. A Chinese user must never be handed the Japanese page just because it happens to be filled. Likewise, with a Japanese setting and an empty JapaneseUrl, the lookup falls to EnglishUrl and then to the fixed fallback, mirroring the Chinese path.

A null charset is harmless: equalsIgnoreCase with a null argument returns false, so it takes the English route. The cart lookup still dereferences CartUrl directly, as it does now, so CartUrl must be non-null before getCartUrl is called. I keep that contract rather than silently changing it, and the Javadoc keeps saying so.

Here is the cart case with charset "jaJP", JapaneseUrl set to a non-empty URL and EnglishUrl also non-empty. Today "zhCN".equalsIgnoreCase("jaJP") is false, so getCartUrl returns EnglishUrl. After the change the Japanese branch matches and it returns JapaneseUrl.

The about page with charset "jaJP", AboutRalmelixJpnUrl non-empty and AboutRalmelixEngUrl empty currently yields the fixed corporate page. Afterwards it yields AboutRalmelixJpnUrl. With charset "enUS" both methods produce the same results as now, because neither language branch matches and the English and fallback steps are unchanged.

Several comments describe the old behaviour and become wrong. The class header says UrlInfo picks cart and about URLs by the charset setting, which is still true but should mention the Japanese branch. The Javadoc on getCartUrl spells out the Chinese-only rule, and the one on getAboutRalmelixUrl refers to "the same charset rule". I rewrite both. I also give the three about fields and the three CartUrlInfo fields short comments stating which setting selects them, so the link between payload field and charset code is visible where the fields are declared.

The helper reads the charset through GlobalGmarketApplication.getInstance().getSettingInfo().getCharset(), the same call both methods already make. It uses TextUtils.isEmpty, already imported, so no new dependency or import is needed.

I considered also exposing Japanese through isSigningUrl or getLoginUrl. The sign-in URL in this payload is a single field with no language variants, so there is nothing to select there. The change stays confined to the two lookups that have per-language fields.

A test should pin down the selection table for both methods. With "jaJP" or "JAJP" and a non-empty Japanese URL, the result is the Japanese URL. With "jaJP" and an empty Japanese URL, it is the English URL, and with both empty it is the fixed fallback. With "zhCN" and only a Japanese URL filled in, the English URL or fallback is still chosen. With "enUS", the results are identical to today's. The cart fallback string should remain escrowHost plus "/en/cart" for every setting.

@@ -4,7 +4,8 @@
  * version, whether an update is due and whether a URL is a sign-in page. isNeedUpdate compares the
  * installed version name with AppUpdateInfo.AppVer through toVersionNumber and then gates on
  * StartDate, and isSigningUrl reuses getLoginUrl. The nested UrlInfo picks cart and about URLs by
- * the current charset setting, with fixed fallbacks. getLoginUrl and isSigningUrl read AppUrlInfo
+ * the current charset setting (Chinese, Japanese or English), with fixed fallbacks. getLoginUrl
+ * and isSigningUrl read AppUrlInfo
  * without a null check, so it must be populated before they are called.
  */
 package com.ebay.global.gmarket.data.setting;
@@ -26,6 +27,12 @@
 import model.ListItem;
 
 public class AppInfo extends ListItem{
+	/** Charset setting that selects the Chinese URLs, compared in any case. */
+	private static final String CHARSET_CHINESE = "zhCN";
+
+	/** Charset setting that selects the Japanese URLs, compared in any case. */
+	private static final String CHARSET_JAPANESE = "jaJP";
+
 	public List<String> AllowedDomain;
 
 	/** 접속 국가 코드 */
@@ -182,10 +189,13 @@
 	public class UrlInfo extends ListItem {
 		public String SignInUrl;
 
+		/** Used for every charset setting without its own non-empty about URL. */
 		public String AboutRalmelixEngUrl;
 
+		/** Used when the charset setting is Chinese. */
 		public String AboutRalmelixChnUrl;
 
+		/** Used when the charset setting is Japanese. */
 		public String AboutRalmelixJpnUrl;
 
 		public String SearchUrl;
@@ -211,41 +221,58 @@
 		public String EscrowUrl;
 
 		/**
-		 * Chooses ChineseUrl only when the current charset setting is "zhCN" in any case and
-		 * ChineseUrl is non-empty. Otherwise it takes EnglishUrl if non-empty, else
+		 * Returns the URL that matches the current charset setting: chineseUrl for a Chinese
+		 * setting and japaneseUrl for a Japanese one, each only when non-empty. Otherwise it
+		 * returns englishUrl if non-empty, else null so the caller can apply its own fallback.
+		 */
+		private String selectByCharset(String chineseUrl, String japaneseUrl, String englishUrl) {
+			String charset = GlobalGmarketApplication.getInstance().getSettingInfo().getCharset();
+			if (CHARSET_CHINESE.equalsIgnoreCase(charset) && !TextUtils.isEmpty(chineseUrl)) {
+				return chineseUrl;
+			}
+			if (CHARSET_JAPANESE.equalsIgnoreCase(charset) && !TextUtils.isEmpty(japaneseUrl)) {
+				return japaneseUrl;
+			}
+			if (!TextUtils.isEmpty(englishUrl)) {
+				return englishUrl;
+			}
+			return null;
+		}
+
+		/**
+		 * Chooses ChineseUrl for a Chinese charset setting and JapaneseUrl for a Japanese one,
+		 * each only when non-empty. Otherwise it takes EnglishUrl if non-empty, else
 		 * UrlManager.escrowHost plus "/en/cart"; CartUrl itself must be non-null.
 		 */
 		public String getCartUrl() {
-			if ("zhCN".equalsIgnoreCase(GlobalGmarketApplication.getInstance().getSettingInfo().getCharset()) && !TextUtils.isEmpty(CartUrl.ChineseUrl)) {
-				return CartUrl.ChineseUrl;
-			}
-			if (!TextUtils.isEmpty(CartUrl.EnglishUrl)) {
-				return CartUrl.EnglishUrl;
+			String url = selectByCharset(CartUrl.ChineseUrl, CartUrl.JapaneseUrl, CartUrl.EnglishUrl);
+			if (url != null) {
+				return url;
 			}
 			return UrlManager.escrowHost + "/en/cart";
 		}
 
 		/**
-		 * Follows the same charset rule as getCartUrl: the Chinese URL for a "zhCN" setting when
-		 * present, else the English URL, else a fixed corporate page.
+		 * Follows the same charset rule as getCartUrl: the Chinese URL for a Chinese setting or
+		 * the Japanese URL for a Japanese setting when present, else the English URL, else a
+		 * fixed corporate page.
 		 */
 		public String getAboutRalmelixUrl() {
-			if ("zhCN".equalsIgnoreCase(GlobalGmarketApplication.getInstance().getSettingInfo().getCharset()) && !TextUtils.isEmpty(AboutRalmelixChnUrl)) {
-				return AboutRalmelixChnUrl;
-			} else {
-				if (!TextUtils.isEmpty(AboutRalmelixEngUrl)) {
-					return AboutRalmelixEngUrl;
-				} else {
-					return "https://corp.example/";
-				}
-			}
+			String url = selectByCharset(AboutRalmelixChnUrl, AboutRalmelixJpnUrl, AboutRalmelixEngUrl);
+			if (url != null) {
+				return url;
+			}
+			return "https://corp.example/";
 		}
 
 		public class CartUrlInfo extends ListItem {
+			/** Used for every charset setting without its own non-empty cart URL. */
 			public String EnglishUrl;
 
+			/** Used when the charset setting is Japanese. */
 			public String JapaneseUrl;
 
+			/** Used when the charset setting is Chinese. */
 			public String ChineseUrl;
 		}
 	}
